A user who holds no private funds can still get a successful response that carries a holding summary with no assets in it and every figure at zero. The screen then gets a header of zeros and an empty list, because the empty view appears only when the summary itself is missing. Such a user should see the empty view, as with a missing summary. Anyone who still has something to look at must keep the normal page: an asset in the list, or any non-zero income, total or getPocessAssets figure, including income left after everything is sold.

The choice between data and the empty view is made in caculateAssetsData, and it rests on one question: are resp and resp.getAssetsHold() both non-null? If so, the method formats three figures, colors the two incomes, and calls setHeaderViewData and setAssetsListData. Only the else branch reaches showEmptyDataView. Nothing looks at what the summary contains, so a summary object with nothing inside is treated exactly like a full portfolio.

That is the wrong test for what the empty view is meant to say. Whether a backend answers "no holdings" by leaving the summary out or by sending one with zeros and an empty list is a detail of the response, and the user should not see two different screens for it. I can't tell from this code how often the server picks the second form, but the type allows it and the presenter has no answer for it. The view may do something of its own with an empty list, which I still have to check. Even so, the presenter already owns this decision for the missing summary, so it should own it here too.

The tempting fix is to show the empty view whenever getAssetsInfos() has no entries. I think that is too blunt. Someone who has sold their last fund has an empty list but can still have a total income worth showing, and the getPocessAssets value may also be non-zero with nothing listed. Replacing the page with the empty view would hide real money from them. So empty has to mean both things at once: no listed asset, and no figure in the header that differs from zero.

For the figures I want to judge what the user would read. The newest income, total income and total assets are already formatted to two decimals at this point, so I can reuse those strings. An income of 0.004 that is displayed as zero then counts as zero, which is consistent with a header that would have shown nothing but zeros. The getPocessAssets value goes to the header unformatted, so I judge it in that same raw form through String.valueOf, which works whatever its declared type is and also turns a null into harmless text.

To decide whether a string is zero I considered parsing it with BigDecimal. That would throw on a grouping comma or on a placeholder such as two dashes, and I don't know here whether MathUtils.getDecimalString or the raw value can ever contain those. Looking for any digit from 1 to 9 is simpler and can't fail: a decimal amount differs from zero exactly when it has such a digit. The sign plays no part, so a loss counts as an amount just as a gain does, and something like a negative zero does not.

Take a summary with an empty list and all four values at zero. Today the three formatted strings come out as 0.00, the incomes are colored, and the view receives setHeaderViewData followed by setAssetsListData with no entries; showEmptyDataView is never called. With the new check, the list has no entry and none of the strings has a digit from 1 to 9, so showEmptyDataView is called once and the method returns before any coloring or header call.

Now take the same empty list with a total income of 1250.5 and the rest at zero. The formatted text is 1250.50, which has a 1 in it, so the summary is not empty and the view gets the header and the empty list just as it does today. The same goes for a total income of -3.20. A summary that lists one asset also keeps the normal page even if every figure is zero, since the list alone is enough to show that something is held.

A null list needs a decision as well. For the emptiness question I treat it as having no entries, so with all figures at zero it leads to the empty view. With a non-zero figure it is passed on to setAssetsListData as it is now; what the view does with it is a separate matter and I leave it alone. The parameter is a Collection with a wildcard, so the presenter needs no knowledge of the element type, only one import from java.util.

The fragment creates the presenter and calls requestAssetsInfo(this), and that stays as it is. The loading view is dismissed in onRequestAssetsSuccess before the data is examined, so the new route to the empty view can't leave a spinner behind. The comment in that callback describes when the empty view appears, and the description at the top of the class describes only what the view gets on success; both would be incomplete after this, so they have to say it too.

Tests should pin the outcome per response with a mock view: null response and missing summary still give the empty view; empty or null list with zeros gives the empty view and no header call; an empty list with one non-zero figure gives the header, tried separately for each of the four figures and once with a negative income; one asset with zero figures gives the normal page. The separate trials matter most, because forgetting one figure in the check would hide that amount without any visible error.

@@ -2,7 +2,8 @@
  * Loads the user's private-fund holdings through the interactor and passes formatted figures to a
  * holdings fragment view. On success the header gets the newest and total income as two-decimal
  * strings colored by TextStyleConvertUtils, plus the plain two-decimal total assets. The asset
- * list follows, and there is no direct-invest entry or hold-return figure. The view is passed into
+ * list follows, and there is no direct-invest entry or hold-return figure. A success that lists no
+ * asset and has only zero figures shows the empty view instead. The view is passed into
  * each call rather than stored.
  */
 package com.miratia.client.property.property.presenter;
@@ -17,6 +18,8 @@
 import com.miratia.client.property.property.interactor.PrivateFundPropertyFragmentInteractor;
 import com.miratia.client.thutils.api.MathUtils;
 import com.miratia.client.thutils.api.TextStyleConvertUtils;
+
+import java.util.Collection;
 
 /**
  * 私募持仓
@@ -53,8 +56,8 @@
             @Override
             public void onRequestAssetsSuccess(AssetsHoldResp resp) {
                 propertyActivityView.dismissLoadingView();
-                // Success with a null response or no holding summary shows the empty view instead
-                // of data.
+                // Success with a null response, no holding summary, or a summary with no asset and
+                // only zero figures shows the empty view instead of data.
                 caculateAssetsData(propertyActivityView,resp);
             }
 
@@ -71,12 +74,24 @@
         }, "0");
     }
 
+    /**
+     * Shows either the holdings or the empty view. An empty asset list alone is not enough for the
+     * empty view: a user who has sold everything can still have income to see in the header.
+     */
     private void caculateAssetsData(PrivateFundPropertyFragmentContract.PrivateFundPropertyFragmentView propertyActivityView, AssetsHoldResp resp) {
         if (resp != null && resp.getAssetsHold() != null) {
             // Each figure is formatted to two decimal places.
             String shouyiString = MathUtils.getDecimalString(resp.getAssetsHold().getNewestIncome(), 2);
             String leijishouyiString = MathUtils.getDecimalString(resp.getAssetsHold().getTotalIncome(), 2);
             String zongzichanString = MathUtils.getDecimalString(resp.getAssetsHold().getTotalAssets(), 2);
+
+            // The figures are judged as the header would get them, so an income that rounds to
+            // zero counts as zero.
+            if (isEmptyHold(resp.getAssetsHold().getAssetsInfos(), shouyiString, leijishouyiString,
+                    zongzichanString, String.valueOf(resp.getAssetsHold().getPocessAssets()))) {
+                propertyActivityView.showEmptyDataView();
+                return;
+            }
 
             SpannableStringBuilder shouyiStringBuilder = TextStyleConvertUtils.getColorStringByNumValue(shouyiString, 1.0f, profitColorPositive, profitColorNormal, profitColorNegative);
             SpannableStringBuilder leijishouyiStringBuilder = TextStyleConvertUtils.getColorStringByNumValue(leijishouyiString, 1.0f, profitColorPositive, profitColorNormal, profitColorNegative);
@@ -88,4 +103,36 @@
             propertyActivityView.showEmptyDataView();
         }
     }
+
+    /**
+     * True when no asset is listed and none of the header figures differs from zero.
+     */
+    private boolean isEmptyHold(Collection<?> assetsInfos, String... figures) {
+        if (assetsInfos != null && !assetsInfos.isEmpty()) {
+            return false;
+        }
+        for (String figure : figures) {
+            if (hasAmount(figure)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A figure differs from zero when it has a digit from 1 to 9. The text is not parsed, so signs,
+     * separators and placeholders do no harm.
+     */
+    private boolean hasAmount(String figure) {
+        if (figure == null) {
+            return false;
+        }
+        for (int i = 0; i < figure.length(); i++) {
+            char c = figure.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
